The details view always stacks postcards in one vertical column. When an item has several postcards, the panel becomes a long strip that has to be scrolled, and the width beside it is left empty. Subclasses should be able to choose how many postcards sit side by side on each line. The default of one per line keeps today's look.

Today `updatePostcardsPanel` builds its `DefaultFormBuilder` on a `FormLayout` with the fixed column spec "pref:grow" and no rows. Every `builder.append` therefore lands in that single column, and the builder starts a new line for each postcard. The finished panel goes into `mainPanel` at `cc.xy(2, 4, "center, top")`. For N postcards the user gets N lines, one card each. Because the spec is hard-coded inside a protected method, a subclass can change the layout only by copying the whole loop, including the per-postcard error handling and the all-failed dialog. That is the gap I want to close.

I will add an int setting for the number of postcard columns, defaulting to 1, with a public getter and setter next to `updatePostcardsPanel`. The layout's column spec is then built from it: "pref:grow" once, plus ", 4dlu, pref:grow" for each extra column. I rely on how `DefaultFormBuilder` behaves. `append(Component)` places the component, then moves two columns on, skipping the gap column. When the cursor runs past the last column, the builder starts a new line. So alternating content and 4dlu gap columns is the layout it expects, and the append loop needs no change at all. The other idea the code suggests is to make the layout spec itself overridable. That would expose raw FormLayout strings to subclasses and make it easy to break the append contract, for example by leaving out the gap columns. A column count keeps the spec under this class's control. The 4dlu gap matches the margins already used in `mainPanel`.

Some examples. With the default of 1, the spec is exactly "pref:grow", as today, so existing subclasses and the test subclass `DetailsView` render the same. With 2 columns and five postcards, the spec becomes "pref:grow, 4dlu, pref:grow". Cards one and two share the first line, three and four the second, and five sits alone in the left column of the third. Today the same input gives five single-card lines. The all-failed check still works, because `getRowCount()` stays 0 when no append succeeds, whatever the column count. A partly failed batch just closes up, since a skipped card never moves the cursor.

The setter rejects values below 1 with an `IllegalArgumentException`. A zero or negative count would still give the single "pref:grow" column, because the loop adds nothing, and failing early is clearer than a value that is quietly ignored. The setter does not rebuild the panel. The new value applies on the next `updatePanel` call, which already clears `mainPanel` and calls `updatePostcardsPanel`. I will say so in its javadoc. It also does not call `doNotify`, because the displayed data does not change.

A test should check that the default is 1 and that `setPostcardColumns(0)` throws. It should also check that after `setPostcardColumns(3)`, an update with a few postcards produces a `postcardsPanel` whose `FormLayout` has five columns. The empty and null postcard lists should still return early without adding any panel.

@@ -51,6 +51,9 @@
 
   private Dimension postcardDimension;
 
+  /** Number of postcards laid side by side on each line of the postcards panel. */
+  private int postcardColumns = 1;
+
   private static final CellConstraints cc = new CellConstraints();
 
   /**
@@ -150,6 +153,26 @@
   public abstract JPanel createMetadataDetailsPanel() throws BuildingException;
 
   /**
+   * @return the number of postcards shown per line in the postcards panel.
+   */
+  public int getPostcardColumns() {
+    return postcardColumns;
+  }
+
+  /**
+   * Sets how many postcards are shown per line. Takes effect on the next updatePanel call.
+   * 
+   * @param postcardColumns
+   *          the number of columns, at least 1.
+   */
+  public void setPostcardColumns(int postcardColumns) {
+    if (postcardColumns < 1) {
+      throw new IllegalArgumentException("postcardColumns must be at least 1: " + postcardColumns);
+    }
+    this.postcardColumns = postcardColumns;
+  }
+
+  /**
    * Update preview panel.
    */
   protected void updatePostcardsPanel(String login, String pwd) {
@@ -158,7 +181,12 @@
       return;
     }
     
-    DefaultFormBuilder builder = new DefaultFormBuilder(new FormLayout("pref:grow", ""),
+    // One grow column per postcard column, separated by gap columns that the builder skips.
+    StringBuilder columnSpecs = new StringBuilder("pref:grow");
+    for (int i = 1; i < getPostcardColumns(); i++) {
+      columnSpecs.append(", 4dlu, pref:grow");
+    }
+    DefaultFormBuilder builder = new DefaultFormBuilder(new FormLayout(columnSpecs.toString(), ""),
         new JPanel());
 
     Iterator<String> it = getPostcards().iterator();
